Refreshing an edited profile decides whether to upload the picture, and whether the file is too large, as soon as the refresh is requested. That happens on the caller's thread, usually the main thread, and only once. If the same refresh is subscribed again, for example as a retry after the update failed, the picture step still acts on that first decision. By then the profile already holds the uploaded link, and it is handled as if it were a local file. The picture checks should run when the work runs, off the main thread, and again on every subscription.

Today `loadPicture` is a plain method that does real work as soon as it is called. It calls `FileUtils.isLocalPath(user.getBirthDate())` and then `FileUtils.isSizeAllowed(user.getBirthDate())` to choose one of three Singles: one that uploads, one that carries `HttpResponseException`, or `Single.just(user)`. `refresh` calls `loadPicture(item)` directly while it builds the chain. So both checks run on whatever thread calls `refresh`. The edit profile screen calls it from a fragment, which is almost certainly the main thread. `subscribeOn(io)` at the end of the chain only moves work done at subscription time, and these checks are already finished by then. The size check probably stats the file on disk. That is I/O on the main thread, and the chain is clearly built to avoid it.

The second problem is worse. The branch is picked once, when the chain is built. The upload branch, however, reads the profile again each time it is subscribed: `Single.just(user).map(PetProfile::getBirthDate)` reads the current value, and `doOnSuccess(user::setBirthDate)` writes the returned link back into the same object the caller passed in. Take a profile whose birth date value is a local path to a small file. On the first subscription the check says local and allowed. The file is uploaded and the profile now holds the remote link. Then `updateUser` fails, say from a dropped connection, and the caller retries by subscribing to the same Single again. The upload branch runs again, but `getBirthDate` now returns the link. `parser` turns that link into an upload part as though it named a file, and `uploadUserPicture` is called with it. At best that fails. At worst it uploads something meaningless.

Under the new behaviour the same retry looks at the profile again when it is subscribed. `isLocalPath` of the stored link is false, so the step passes the profile through, no second upload happens, and the update is sent with the link the first attempt got. That is exactly what a retry should do.

There is a smaller staleness issue of the same kind. If the caller changes the picture on the profile between calling `refresh` and subscribing, the branch was still chosen for the old value. Making the decision at subscription time removes that gap as well.

The direct fix is `Single.defer`. The chain also suggests a smaller option: wrap only the call in `refresh` as `Single.defer(() -> loadPicture(item))`. I prefer to put the defer inside `loadPicture`. The method is protected, so a subclass, or a test that drives it directly, would otherwise still get the eager behaviour. Making `loadPicture` itself lazy means no caller can get the old timing by mistake. `refresh` keeps calling it as before, and its signature stays the same.

With the decision inside a deferred callable, the body of `loadPicture` becomes one line. I move the decision into a private method that returns the right Single for the profile's current value. The upload chain goes into its own private method, split one operator per line like `refresh`. The one-line ternary hid two of the three outcomes and the side effect of `setBirthDate`. As early returns with a comment on each, the rules for skip, error and upload can be read at a glance. The upload chain keeps the same operators in the same order: read the value, convert it with `parser`, upload it through `transport`, unwrap the document to the `Link`, store the link with `setBirthDate`, and re-emit the same profile through `passThrough`. So the object identity that `refresh` depends on does not change. The comment in `refresh` says `resetItem` nulls the breed on the caller's own item because `loadPicture` re-emits that object, and that is still true.

I deliberately change nothing about the error. A file that fails the size check still ends the Single with a new `HttpResponseException`, and nothing is uploaded. The edit screen probably reacts to that type, and mixing this up with a different error type would change what callers get. The only difference is that the error is now created when the Single is subscribed, not when the chain is built. Since `Single.error` already delivered it only on subscription, the subscriber sees no difference apart from the thread the check ran on.

With the defer in place, the callable runs on the subscribing thread. In `refresh` that is io because of `subscribeOn(Schedulers.io())`. So `isLocalPath` and `isSizeAllowed` now run on io together with the rest of the work. The result is still delivered on the main thread through `observeOn`, so `EditProfileFragment` sees no change in threading.

Some edge cases need care. A value that is not a local path, whether a remote link or anything else `isLocalPath` rejects, still passes straight through without an upload. `resetItem` still runs on each subscription whose picture step succeeds, and setting the breed to null twice does no harm. `updateFromResult` is still keyed by `item.getName()` and is unaffected. If `getBirthDate` returns null, it reaches `isLocalPath` exactly as it does now, only later. How that method treats null is something I leave as it is. A subscription that is disposed before it runs now does no file checks at all, which is a small bonus.

Several comments become incomplete and have to be updated. The class header says the upload happens "first". It needs a sentence saying the checks happen on subscription, run on io, and are repeated per subscription, so a retry after an upload sends the stored link. The `loadPicture` Javadoc has to say that nothing is read until subscription. The inline comments about the size error and the pass-through move onto the new early returns, and the pass-through comment now names the case of a link stored by an earlier subscription. I also add a short note in `refresh` so nobody later hoists work out of `loadPicture` again on the assumption that it is eager.

Tests should pin down four things. First, calling `refresh` or `loadPicture` without subscribing must not touch `FileUtils` or `transport`. Second, a profile with a small local file, where the update fails once and the subscriber retries, must upload exactly once, and the second `updateUser` call must carry the uploaded link. Third, an oversized local file must end the Single with `HttpResponseException` and never call `uploadUserPicture`. Fourth, a profile whose value is already a remote link must pass through with the same instance and no upload. A threading test with a trampoline or test scheduler should confirm that the checks run on the scheduler given to `subscribeOn`.

Nothing outside this class needs to change. The constructor, `refresh`, and the protected `loadPicture` keep their signatures. The dependency wiring in the component and the field injection in the fragment stay valid. The only difference callers can notice is the intended one: picture checks run on io at subscription time, and a retried refresh no longer re-uploads a link as if it were a file.

@@ -4,7 +4,9 @@
  * the returned link back into the profile. The breed is then cleared, the profile is mapped to a
  * request body and sent as an update keyed by the profile's name. The response is converted back
  * into a PetProfile and saved to the user repository. The work runs on io and the result is
- * delivered on the main thread.
+ * delivered on the main thread. The local-path and size checks on the picture happen only when
+ * the Single is subscribed, so they run on io too and are repeated for every subscription; a
+ * retry after the picture was already uploaded sends the stored link instead of uploading again.
  */
 package com.evtera.detail;
 
@@ -61,6 +63,8 @@
 
         // loadPicture re-emits the same object it was given, so resetItem nulls the breed on the
         // caller's own item, and the request body built by detailsStore carries that null breed.
+        // loadPicture is lazy: it looks at the item only when this chain is subscribed, so the
+        // file checks run under subscribeOn(io) and not on the thread that calls refresh.
         return loadPicture(item)
 
                 .doOnSuccess(DetailsRefresher::resetItem)
@@ -79,26 +83,16 @@
     }
 
     /**
-     * Uploads the picture when it is a local file and fails when that file is too large.
+     * Uploads the picture when it is a local file and fails when that file is too large. Nothing
+     * is checked or read until the returned Single is subscribed, and every subscription looks at
+     * the profile's current value again.
      *
      * @param user The user whose picture is uploaded
      * @return The user, carrying the uploaded picture's link if one was uploaded
      */
     protected Single<PetProfile> loadPicture(PetProfile user) {
 
-        if (FileUtils.isLocalPath(user.getBirthDate())) {
-
-            // A local file that fails the size check ends the Single with HttpResponseException
-            // and uploads nothing. On success, setBirthDate stores the uploaded link in the
-            // profile before passThrough re-emits it, so later steps see the remote link instead
-            // of the local path.
-            return FileUtils.isSizeAllowed(user.getBirthDate()) ? Single.just(user).map(PetProfile::getBirthDate).map(parser).flatMap(transport::uploadUserPicture).map(SingleDocument::getData).map(Resource::getAttributes).map(Link::getLink).doOnSuccess(user::setBirthDate).map(url -> passThrough(user, url)) : Single.error(new HttpResponseException());
-
-        } else {
-
-            // A value that is not a local path passes through unchanged and no upload happens.
-            return Single.just(user);
-        }
+        return Single.defer(() -> resolvePicture(user));
     }
 
     /**
@@ -114,6 +108,53 @@
         item.setBreed(null);
     }
 
+    /**
+     * Decides, at subscription time, whether the profile's picture has to be uploaded.
+     */
+    private Single<PetProfile> resolvePicture(PetProfile user) {
+
+        if (!FileUtils.isLocalPath(user.getBirthDate())) {
+
+            // A value that is not a local path, including a link stored by an earlier
+            // subscription, passes through unchanged and no upload happens.
+            return Single.just(user);
+        }
+
+        if (!FileUtils.isSizeAllowed(user.getBirthDate())) {
+
+            // A local file that fails the size check ends the Single with HttpResponseException
+            // and uploads nothing.
+            return Single.error(new HttpResponseException());
+        }
+
+        return uploadPicture(user);
+    }
+
+    /**
+     * Uploads the local file and stores the returned link in the profile before re-emitting it,
+     * so later steps, and later subscriptions, see the remote link instead of the local path.
+     */
+    private Single<PetProfile> uploadPicture(PetProfile user) {
+
+        return Single.just(user)
+
+                .map(PetProfile::getBirthDate)
+
+                .map(parser)
+
+                .flatMap(transport::uploadUserPicture)
+
+                .map(SingleDocument::getData)
+
+                .map(Resource::getAttributes)
+
+                .map(Link::getLink)
+
+                .doOnSuccess(user::setBirthDate)
+
+                .map(url -> passThrough(user, url));
+    }
+
     private static PetProfile passThrough(PetProfile user, String url) throws Exception {
 
         return user;
